The one-step share test repeats its served data as loose literals. The course id, the course name, both post texts and the video name are each typed once into the served answers and again where the pages are checked, so a change to one copy can leave the other behind. The steps through the pages are also hard to follow, because the course and post answers sit among them and the same window and text-matching expressions recur. Each shared value should be stated once and the test should read as its steps, with the same answers served and every check as strict as now.

The test serves backend answers and later checks that pages show or receive values from them. The link between the two halves is by spelling only. The course answer carries courseId 11 and the title 数学盒子L1, the posts answer repeats both as itemId and itemName, the postcard is built with 11, the short-link check looks for "11" in the request body, and the share page is expected to show 数学盒子L1. Nothing in the code says that these are the same id and the same name, apart from a comment on the id.

The two post texts and the video are in the same position. 每天十分钟的数学游戏 and 看宝宝怎么数数 are each written once as postCopywriting and once inside an anyMatch lambda, and v.mp4 is written once as postVideos and once as the expected videoUrl extra. If somebody rewords a served post and misses the lambda, the test fails with a list of visible texts and no hint that the fixture and the expectation have drifted apart.

The second awkwardness is how the test reads. The served course and posts take up a dozen lines of escaped JSON and comments before the sign-in, so the interesting part starts late. After that, the dead-control check spells out getWindow().getDecorView() for the detail page, twice for the share page and once for the player, and the reading of visible texts spells it out twice more.

I start with the values. Five constants at the top of the class hold the course id, the course name, the two post texts and the video. The served answers are built from them, and so are the postcard, the request check, the text checks and the videoUrl check. Only values used on both sides earn a constant. The subtitle, the prices, the second course with id 12 and the picture names appear only in the served answers in these places, so they stay inline where they are served.

Next I move the three answers that describe the course into one method, serveTheCourseAndItsPosts: the course detail, the experience info and the posts. The call stands exactly where those three calls stand today, between the member detail and the short link, and the method serves them in the same order. The comment about the two posts becomes the method's description. The one about the id has to be reworded, since it speaks of the postcard opened below, which is no longer true once the answers live elsewhere.

I leave the member detail and the short link in the test body on purpose. The member detail is about user 5 and explains why the title bar's share leads to the one-step page, so it belongs beside the sign-in of the same user. The short-link answer belongs to the request that the test itself searches for after the tap. Pulling every serve call into one big setup method would be shorter still, but it would hide the two answers that explain the test's steps.

An alternative is to serve the answers from a method that runs before each test. There is a case for it if more tests arrive, but today it would only separate the data from the one test that needs it. An explicit call keeps the order plain. A small builder for the JSON is another option, and it would be more code than the two answers it produces, so string concatenation in the existing style is enough.

For the page checks I add three small static helpers. One takes an Activity and runs the dead-control check on its decor view. One takes an Activity and returns its visible texts. The last takes a list of texts and a fragment, and asserts that some text contains the fragment, with the whole list as the failure message, exactly as both present assertions do. Taking the Activity matters, because that is the part that differs between the calls.

The checks differ in strictness and that has to survive. The post texts only need to be contained in some visible text, while the course name must equal one exactly, through texts.contains on the list. I therefore keep the course name assertion in the test with its own message and its comment, and do not route it through the containment helper. If I did, a card reading 数学盒子L1 进阶 would satisfy it, whereas today it does not.

As an example, take the course name. At present the answers contain "title":"数学盒子L1" and "itemName":"数学盒子L1" as typed text, and the check asks for 数学盒子L1. With COURSE_NAME holding that same string, the concatenation yields the same two JSON fields and the check asks for the same value. If a maintainer later changes the constant to 数学盒子L2, the title, the itemName and the expectation all move together, where today three separate literals have to be changed.

The id works the same way, with one point to get right. It is an int, so "{\"courseId\":" + COURSE_ID + "," gives {"courseId":11, with no quotes around the number, as now. The postcard receives the int 11, just as it does from the literal. The request check needs text, so it uses String.valueOf(COURSE_ID), which is "11". A body holding 11 still passes and one holding only 12 still fails. The looseness that the comment above it admits, that any 11 in the body is accepted, stays as it is.

Evaluation order deserves a look as well, since a page can change between reads. On the first tab the dead-control check runs before the texts are read, and on the second tab the texts are read first. I keep both orders. The second reading is passed straight to the helper, so the texts variable is assigned once and no longer holds two different tabs' contents in turn. The idle waits around these calls are untouched.

The serving method declares throws Exception, as the test does, because the serve call may well throw a checked exception. The page helpers need no such clause if the host's methods declare none. The present calls sit in a method that throws Exception, so that is not settled by these lines alone, and I declare it on the two that call the host's helpers, which costs nothing. The containment helper only touches a list and stays without it. No import changes, since Activity, List and the assertions are already in use there.

The behaviour to pin down is the one the test already covers, so no new case is called for. What has to hold afterwards is that the served JSON comes out character for character the same, including the | between a.jpg and b.jpg, and that each present assertion still has its counterpart: four dead-control checks, two containment checks, the exact course name, the short-link request and the videoUrl value. Breaking a constant on one side only, for instance by temporarily serving another video name, is a quick way to confirm that the checks still bite.

@@ -47,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneStepShareTest {
 
+    /** The course whose detail page is opened and shared. */
+    private static final int COURSE_ID = 11;
+
+    /** The course's title, which the posts answer repeats as its item name. */
+    private static final String COURSE_NAME = "数学盒子L1";
+
+    /** The text of the post that has pictures only. */
+    private static final String PICTURE_POST_TEXT = "每天十分钟的数学游戏";
+
+    /** The text of the post that has a video. */
+    private static final String VIDEO_POST_TEXT = "看宝宝怎么数数";
+
+    /** The video of the post that has one. */
+    private static final String VIDEO = "v.mp4";
+
     /** A 1x1 PNG, as the course's cover. */
     private static final String COVER = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
@@ -77,18 +92,7 @@
         // This member detail makes user 5 a distribution member, and the title bar's share depends
         // on that to open the one-step share page rather than another share.
         server.serve("dist/user/detail", "{\"userId\":5,\"roleName\":\"推广员\"}");
-        // Course 11 is the course the postcard opens below, and the same id is the posts answer's
-        // itemId.
-        server.serve("education/4/course/queryMathCourseDetailById", "{\"courseId\":11,\"title\":\"数学盒子L1\","
-                + "\"subtitle\":\"思维启蒙\",\"salePrice\":19900,\"originalPrice\":29900,\"isBuy\":false,"
-                + "\"frontCoverList\":[{\"picUrl\":\"" + COVER + "\"}],"
-                + "\"courseList\":[{\"courseId\":11,\"title\":\"L1 启蒙\"},{\"courseId\":12,\"title\":\"L2 进阶\"}]}");
-        server.serve("education/common/user/experience/info", "{}");
-        // There are two posts: the first has two pictures joined by '|' and no video, and the
-        // second has one picture and the video 'v.mp4', which the player must receive unchanged.
-        server.serve("dist/post/resource/share", "{\"itemId\":11,\"itemName\":\"数学盒子L1\",\"posts\":["
-                + "{\"postId\":1,\"postCopywriting\":\"每天十分钟的数学游戏\",\"postImages\":\"a.jpg|b.jpg\"},"
-                + "{\"postId\":2,\"postCopywriting\":\"看宝宝怎么数数\",\"postImages\":\"c.jpg\",\"postVideos\":\"v.mp4\"}]}");
+        serveTheCourseAndItsPosts();
         // The short-link answer is a bare JSON string, not an object.
         server.serve("growth/generateShortLink", "\"https://s.example/m11\"");
         SignedInUser.signIn(5);
@@ -97,7 +101,7 @@
         AppHost host = new AppHost();
         MainHomeActivity home = host.launchUntil(MainHomeActivity.class);
         // a math course of the college category list leads here (MathCourseDetailTest)
-        MathRouter.buildCourseDetailPostcard(11).navigation(home);
+        MathRouter.buildCourseDetailPostcard(COURSE_ID).navigation(home);
         Activity detail = host.follow(3000);
         host.idle(1500);
         // Requests made so far by the home and the detail page are skipped below by starting the
@@ -105,7 +109,7 @@
         // checked.
         int firstRequest = backend.requests().size();
 
-        AppHost.assertNoDeadControls(detail.getWindow().getDecorView());
+        assertNoDeadControls(detail);
         // the title bar's share
         AppHost.tap(detail.findViewById(R.id.iv_titleBar_share_container));
         Activity share = host.follow(5000);
@@ -117,36 +121,70 @@
         // The short-link request must appear in the share page's slice with the course id in its
         // body; the body is checked as a substring, so any '11' in it passes.
         assertTrue(requests.toString(), requests.subList(firstRequest, requests.size()).stream().anyMatch(r ->
-                r.path.equals("/growth/generateShortLink") && r.body.contains("11")));
+                r.path.equals("/growth/generateShortLink") && r.body.contains(String.valueOf(COURSE_ID))));
         View pager = share.findViewById(R.id.base_activity_one_step_share_content_pager);
         assertTrue("the pager shows", AppHost.onScreen(pager));
-        AppHost.assertNoDeadControls(share.getWindow().getDecorView());
-        List<String> texts = AppHost.visibleTexts(share.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("每天十分钟的数学游戏")));
+        assertNoDeadControls(share);
+        List<String> texts = visibleTexts(share);
+        assertAnyContains(texts, PICTURE_POST_TEXT);
         // The item name must match a visible text exactly, whereas the post text above only needs
         // to be contained in one.
-        assertTrue("the post's first card shows the course: " + texts, texts.contains("数学盒子L1"));
+        assertTrue("the post's first card shows the course: " + texts, texts.contains(COURSE_NAME));
         MagicIndicator tabs = share.findViewById(R.id.base_activity_one_step_share_magic_indicator);
         // The child at index 1 of the navigator's title container is the second tab, the one
         // holding the post with the video.
         AppHost.tap(((CommonNavigator) tabs.getNavigator()).getTitleContainer().getChildAt(1));
         host.idle(1000);
-        texts = AppHost.visibleTexts(share.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("看宝宝怎么数数")));
-        AppHost.assertNoDeadControls(share.getWindow().getDecorView());
+        assertAnyContains(visibleTexts(share), VIDEO_POST_TEXT);
+        assertNoDeadControls(share);
 
         // the video tab's picture opens the post's video
         AppHost.tap(share.findViewById(R.id.base_fragment_one_step_video_bg));
         Activity player = host.follow(3000);
         assertEquals("OneStepVideoPlayActivity", player.getClass().getSimpleName());
         // The post's postVideos value reaches the player as its videoUrl extra.
-        assertEquals("v.mp4", player.getIntent().getStringExtra("videoUrl"));
+        assertEquals(VIDEO, player.getIntent().getStringExtra("videoUrl"));
         host.idle(1000);
-        AppHost.assertNoDeadControls(player.getWindow().getDecorView());
+        assertNoDeadControls(player);
         // the close area around the video closes it
         AppHost.tap(((ViewGroup) player.findViewById(R.id.ngmm_player_one_step_video_playing_container)).getChildAt(0));
         // isFinishing turns true as soon as finish() is called, so no idle is needed before this
         // check.
         assertTrue("the player closes", player.isFinishing());
     }
+
+    /**
+     * Serves the course and its two posts: the first has two pictures joined by '|' and no video,
+     * and the second has one picture and the video, which the player must receive unchanged.
+     */
+    private void serveTheCourseAndItsPosts() throws Exception {
+        // The course's id is also the posts answer's itemId.
+        server.serve("education/4/course/queryMathCourseDetailById", "{\"courseId\":" + COURSE_ID + ","
+                + "\"title\":\"" + COURSE_NAME + "\","
+                + "\"subtitle\":\"思维启蒙\",\"salePrice\":19900,\"originalPrice\":29900,\"isBuy\":false,"
+                + "\"frontCoverList\":[{\"picUrl\":\"" + COVER + "\"}],"
+                + "\"courseList\":[{\"courseId\":" + COURSE_ID + ",\"title\":\"L1 启蒙\"},"
+                + "{\"courseId\":12,\"title\":\"L2 进阶\"}]}");
+        server.serve("education/common/user/experience/info", "{}");
+        server.serve("dist/post/resource/share", "{\"itemId\":" + COURSE_ID + ","
+                + "\"itemName\":\"" + COURSE_NAME + "\",\"posts\":["
+                + "{\"postId\":1,\"postCopywriting\":\"" + PICTURE_POST_TEXT + "\",\"postImages\":\"a.jpg|b.jpg\"},"
+                + "{\"postId\":2,\"postCopywriting\":\"" + VIDEO_POST_TEXT + "\",\"postImages\":\"c.jpg\","
+                + "\"postVideos\":\"" + VIDEO + "\"}]}");
+    }
+
+    /** Checks the whole window of the page for dead controls. */
+    private static void assertNoDeadControls(Activity page) throws Exception {
+        AppHost.assertNoDeadControls(page.getWindow().getDecorView());
+    }
+
+    /** The texts the page's window shows now. */
+    private static List<String> visibleTexts(Activity page) throws Exception {
+        return AppHost.visibleTexts(page.getWindow().getDecorView());
+    }
+
+    /** Passes when the part stands somewhere in one of the texts; a failure lists them all. */
+    private static void assertAnyContains(List<String> texts, String part) {
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(part)));
+    }
 }
